The total repayment on each plan row is computed by multiplying the monthly amount, as a double, by the number of periods. Some amounts then show binary rounding noise: a monthly 1.1 over "3" periods shows "3.3000000000000003" instead of "3.3". The total should be exact for what the monthly figure shows, while keeping today's number style.

At the end of setData the row fills tv_total_repay with "" + data.TOTAL_MONEY.doubleValue() * Integer.parseInt(data.LOOPS). The multiplication happens in binary floating point, so any monthly amount with a decimal part that has no exact binary form carries its error into the product. Double.toString then prints the product's shortest round-tripping form, and that form can differ from the product of the decimal numbers. With TOTAL_MONEY 1.1 and LOOPS "3" the row shows "3.3000000000000003". With 0.1 and "3" it shows "0.30000000000000004". On a money screen this looks broken. The monthly figure beside it, written with "" + data.TOTAL_MONEY, shows the clean "1.1", so the two fields disagree visibly.

The fix is to multiply in decimal. I take TOTAL_MONEY's own string form, which is the text the user already sees in tv_month_repay, turn it into a BigDecimal, and multiply it by the parsed period count. That product is exact. I then turn it back into a double and concatenate it as before, so the displayed style does not change. An integral 500 with "12" still gives "6000.0", as the existing comment promises, and it does not turn into "6000" or "6000.00". Only the noisy cases change: 1.1 and "3" now give "3.3", and 0.1 and "3" give "0.3". Formatting to two fixed decimals would also hide the noise, but it would change every row's text, including the clean ones, so I avoid it. Rounding the double product would just guess where the noise starts.

I move the computation into a small private method in RepayViewHolder so that setData keeps its one-line shape. The method takes the Repay.Repey itself, so it makes no assumption about the declared type of TOTAL_MONEY beyond what the current line already uses, namely doubleValue() and the string form. Integer.parseInt(data.LOOPS) stays as it is, so a non-numeric LOOPS still throws NumberFormatException exactly as today. I parse it before building the BigDecimal so that this remains the first failure. One edge matters: a NaN or infinite amount has a string form that BigDecimal rejects. Today such a value simply prints "NaN" or "Infinity", so for those I keep the old double multiplication and the old output rather than introducing a new exception.

Besides the helper and the call site, another change is the java.math.BigDecimal import. I also rewrite the comment above the total, because it currently says the product is computed as a double. Everything else in setData stays the same, including the monthly text, the loop text and the dates.

A test built on the row that OnCreateViewHolder returns should pin down several cases. Monthly 1.1 with "3" should give "3.3". An integral 500 with "12" should still give "6000.0". A NaN amount should still give "NaN". A LOOPS of "x" should still throw NumberFormatException.

@@ -17,6 +17,8 @@
 import com.melsavio.credits.Constants;
 import com.melsavio.credits.R;
 import com.melsavio.credits.model.Repay;
+
+import java.math.BigDecimal;
 
 /**
  * 我的还款列表适配器
@@ -76,10 +78,22 @@
             // The cycle text joins START_DATE and END_DATE with "到".
             tv_repay_circle.setText(data.START_DATE + "到" + data.END_DATE);
             tv_month_repay.setText("" + data.TOTAL_MONEY);
-            // The total is TOTAL_MONEY times the number of periods, computed as a double. For
-            // example, 500 and "12" give "6000.0". LOOPS must parse as an int, or
-            // NumberFormatException is thrown.
-            tv_total_repay.setText("" + data.TOTAL_MONEY.doubleValue() * Integer.parseInt(data.LOOPS));
+            // The total is TOTAL_MONEY times the number of periods, multiplied in decimal and shown
+            // as a double. For example, 500 and "12" give "6000.0", and 1.1 and "3" give "3.3".
+            // LOOPS must parse as an int, or NumberFormatException is thrown.
+            tv_total_repay.setText(totalRepay(data));
+        }
+
+        private String totalRepay(Repay.Repey data) {
+            int periods = Integer.parseInt(data.LOOPS);
+            double perPeriod = data.TOTAL_MONEY.doubleValue();
+            // NaN and infinite amounts have no decimal form, so they keep the plain double product.
+            if (Double.isNaN(perPeriod) || Double.isInfinite(perPeriod)) {
+                return "" + perPeriod * periods;
+            }
+            // Multiply the amount as it is displayed, so binary rounding does not leak into the total.
+            BigDecimal total = new BigDecimal(data.TOTAL_MONEY.toString()).multiply(BigDecimal.valueOf(periods));
+            return "" + total.doubleValue();
         }
     }
 }
